The agreement screen treats "back" as "leave". If the reader follows a link inside the agreement page to another page, both the title bar's back button and the device back key close the whole screen. They should return to the previous agreement page instead. The same reader also loses the page they were on whenever the activity is recreated, for example on rotation, because the screen reloads the first agreement page. Back should step through the pages the reader opened and only close the screen once none are left. That history should survive recreation of the screen.

Today `onClick` handles `R.id.common_back` by calling `finish()` straight away. There is no override for the hardware back key, so that key falls through to the default activity behaviour and also ends the screen. The web view itself is set up in `initWebView`. JavaScript is on and a `SignedAgreementWebViewClient` is installed. That client probably keeps link clicks inside this `WebView` rather than handing them to a browser, so the reader can build up a history of agreement pages inside the view. None of that history is reachable, because every back path closes the activity.

The second part of the same gap is in `onCreate`. It calls `initWebView()` without looking at `savedInstanceState`, and `initWebView` ends with an unconditional `webView.loadUrl(...)` on the fixed index address. When the activity is recreated, the new instance starts again from the index page. Any pages the reader had opened are gone, so even a back button that understood history would have nothing to step back through after a rotation.

For the back behaviour I want one rule shared by both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise `finish()`. I put that rule in a small private `goBackOrFinish()` and have `onClick` call it for `common_back`. The hardware key gets an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` with history available, it goes back and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`, so the usual exit, and anything `BaseActivity` might do with keys, stays as it is. That needs an import of `android.view.KeyEvent`, which sits in the same package as the `View` import already present.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the more conservative choice here. It only intercepts the back key in the one situation where there is web history, and otherwise hands control to the superclass unchanged. The title button keeps finishing the screen exactly as before when the reader never left the first page.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I save the view's state into its own nested `Bundle` in a new `onSaveInstanceState` override, stored under a private key constant. That way it cannot clash with whatever the superclass writes into `outState`. The override calls `super.onSaveInstanceState(outState)` first and skips the web view part if `webView` is null, which should not happen after `onCreate` but costs nothing to check.

On the way back in, `onCreate` passes `savedInstanceState` to `initWebView`, which gains a `Bundle` parameter. The method is private and only called from `onCreate`, so changing its signature affects nothing else. Instead of always calling `loadUrl`, it first tries a small helper, `restoreWebViewState`. The helper fetches the nested bundle and returns true only when `webView.restoreState` gives back a non-null history list. If there is no saved instance state, no nested bundle, or the restore yields nothing, the original `loadUrl` with the same index address runs exactly as today. A fresh launch therefore behaves identically, including the URL and its query string.

I restore only after all the settings and both clients are applied, at the point where `loadUrl` used to run. Restored pages then load with JavaScript on, file access off, the transparent background and the agreement web view client in place. The progress dialog is still created at the top of `initWebView` before any page loads. That matches the existing comment that the dialog is created before the page load begins, so that comment stays true. As before, within this class only `onFailure` dismisses it.

Some edge cases are worth naming. The first is a reader who never follows a link. `canGoBack()` is false, so both the title button and the back key finish the screen on the first press, exactly like now. The second is a reader who goes three pages deep. Three presses return them to the index, and the fourth closes the screen. The third is process death rather than a simple rotation. The saved bundle still comes back through `savedInstanceState`, and if the web view cannot use it, the helper returns false and we fall back to the normal load rather than showing a blank view. The comment in `onCreate` about `initTitleBar` having to run before `bindListeners` is unaffected, because the call order stays the same.

As a concrete example, take a reader who opens the screen and lands on the index URL, then taps a link inside it to a second agreement page. The history now holds two entries. Under the present lines, pressing the title's back button runs `finish()` and the screen closes with the reader still on page two. Under the new lines, `goBackOrFinish()` sees `canGoBack()` is true and shows the index page again. A second press finds no history and finishes.

As a second example, take the same reader on page two who rotates the device. Under the present lines, the new activity instance calls `loadUrl` on the index address and page two is lost. Under the new lines, `onSaveInstanceState` stores the view's state. The recreated `initWebView` receives a non-null bundle, `restoreWebViewState` returns true, and `loadUrl` is skipped. The reader is back on page two with the index still one back-press away.

A test should pin down several things. With no navigation, a back key press is handed to the superclass and the activity finishes. With one navigation, the first back press is consumed, the view returns to the index, and the activity stays open. A saved-and-recreated activity restores the two-entry history instead of reloading the index. A recreated activity whose saved bundle lacks the web state still loads the index URL. The title back button should follow the same rule as the key, since both go through the same helper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 	private WebView webView;
     private SignedDataRepository presenter;
     CustomProgressDialog progressDialog;
+    // Key under which the web view's own history is kept across activity recreation.
+    private static final String WEB_VIEW_STATE_KEY = "signed_agreement_web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		// initTitleBar must run before bindListeners, because that method sets the click listener
 		// on the backButton found here.
 		initTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
         bindListeners();
 		initData();
 		SysApplication.getInstance().addActivity(this);
@@ -54,13 +57,25 @@
 		SysApplication.getInstance().finishActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the agreement so a recreated screen can step back
+		// through them.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
+
 	private void initTitleBar() {
 		((TextView) this.findViewById(R.id.common_title)).setText("健康协议");
 		backButton = (TextView) findViewById(R.id.common_back);
 	}
 
     @SuppressLint("JavascriptInterface")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
         // The dialog is created before the page load begins, and within this class only onFailure
         // dismisses it.
         progressDialog = CustomProgressDialog.show(this);
@@ -83,8 +98,20 @@
         // SignedAgreementWebViewClient, which receives this activity, handles navigation for the
         // page.
         webView.setWebViewClient(new SignedAgreementWebViewClient(this));
-        webView.loadUrl("http://doctoragreement.example/index.html?rd=0.7173685308080167");
+        // A recreated screen brings back the pages the reader had opened; otherwise, or when
+        // nothing can be restored, the agreement starts from its first page.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("http://doctoragreement.example/index.html?rd=0.7173685308080167");
+        }
 	}
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 
 	private void initData() {
 	}
@@ -97,13 +124,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the agreement pages first and only then leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 
     @Override
     public void onSuccess() {
